The profile test helpers give the click actions of Compose-drawn views only as a list in drawing order. A test therefore has to press a button by its position, and it presses the wrong one without notice as soon as the layout changes. Text drawn with Compose cannot be read at all, and it is missing from what is read of a dialog.

Tests should be able to read Compose texts, dialogs included, to find click actions by the text or content description that the user perceives, and to press such an element once it is enabled. Existing calls must keep working.

The helper composeClicks collects every SemanticsNode under a view, keeps those with SemanticsActions.OnClick in their config, and returns bare functions of type () -> Boolean. Nothing in that result says which button a function belongs to. A caller can only count the functions or pick one by index, and the delete-customer-area test does wait for the list to be non-empty and later for it to hold more than one action.

Take a card that shows two buttons, "Supprimer" and then "Annuler". Today composeClicks(card) gives two functions, and a test that wants to cancel takes index 1. If a help link is later drawn between the two buttons, index 1 becomes the link. The call still returns a function, the function still runs, and the test fails far from the cause or does not fail at all. With a label, composeClicks(card, "Annuler") gives a list of one function in both layouts.

Reading text has a similar gap. The private texts function returns the text of a TextView, descends into a ViewGroup, and gives an empty list for anything else. A Compose root is a ViewGroup whose content is not made of child views, so the walk passes through it and finds nothing. For a dialog whose only content is a Compose text "Merci", texts gives an empty list today, and dialogText, which presumably takes its list from there, can never contain that sentence. With the new ViewGroup branch the result is a list holding "Merci".

The label cannot simply be compared with the clickable node's own config. The code walks unmergedRootSemanticsNode, and in the unmerged tree a button and the text inside it are separate nodes: the button has the click action and its child has SemanticsProperties.Text. The lookup therefore has to gather texts from below the clickable node. Switching to the merged tree would put the text on the button, but it could also change how many actions existing callers get and in which order, so I stay with the unmerged tree.

Gathering from all descendants would go too far in one case. If a whole card is clickable and contains a clickable "Annuler" button, both nodes would match "Annuler", and the lookup would be ambiguous for an ordinary layout. So clickLabels stops at any child that has its own click action. The text then belongs to the innermost click target around it, which matches what a tap on that text does. The card is still found by its own title.

Icon buttons have no text, so a content description counts as a label too. I do not add content descriptions to composeTexts or to the dialog texts, because those answer the question of what is written on the screen. Typed text does count as text: nodeTexts reads EditableText as well as Text, which corresponds to a text field being a TextView in the view world. Blank strings are dropped, as the TextView branch already does.

For pressing, a separate composeClick waits, checks and then invokes the action. The wait must look at more than presence. A disabled Compose button normally keeps its OnClick action and only adds SemanticsProperties.Disabled, so invoking the action directly could run a handler that no user can reach. composeClick therefore waits until a matching target without Disabled exists. I leave composeClicks itself unfiltered, because dropping disabled elements there would change the counts that callers wait for.

Once the wait ends, composeClick insists on exactly one match. Picking the first of two would bring back the positional guess that this change is meant to remove. The failure message gives the number of matches and the Compose texts found in the view, so a wrong label or a duplicate can be understood from the message. It also checks that the action returns true, since a false result means that the click was not handled. Finally it calls run.idle(), so that the effects of the click settle before the test goes on.

On compatibility, label is an optional last parameter that defaults to null, and with null the second filter in clickTargets lets everything through. composeClicks(card) therefore goes through the same nodes with the same OnClick filter, in the same order, and maps them in the same way. The two local functions that found the roots and walked the nodes become private members, because the text functions need the same traversal and a second copy of it could drift from the first.

The one result that changes without a new argument is that of dialogs with Compose content, where extra strings now appear. For a dialog built only from views, the cast to ViewRootForTest gives null, orEmpty() turns that into an empty list, and the children are read as before. Callers test whether a given sentence is in the list, so additional strings do not disturb a sentence that is already found. The comment on dialogText has to say that both kinds of text are included.

In texts I keep the descent into child views next to the Compose texts instead of giving Compose roots a branch of their own. A Compose root can host ordinary Android views, and a separate branch would lose their text. The isShown guard stays first, so a hidden Compose root contributes nothing to a dialog's texts. composeTexts and composeClicks have no such guard: they read the view they are given, as composeClicks does now.

A test should pin down four things on a small Compose view: that a label inside a nested button selects the button and not the clickable card around it, that a content description finds an icon button, that composeClick does not run the handler of a disabled button, and that two buttons with the same label make it fail. A fifth case, a dialog with Compose content, should show that its text reaches dialogText. The semantics calls used here are public Compose API, but the build still has to confirm that the Compose version in use offers them in this form.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.databinding.FragmentEditConsentBinding
 import com.zalvonex.edfetmoi.presentation.feature.authentication.SignInBrowser
@@ -64,7 +66,7 @@
     fun <T : Fragment> shown(run: AppRun, type: Class<T>): T? =
         (run.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.view != null }
 
-    /** The texts of the dialog shown last, once one shows. */
+    /** The texts of the dialog shown last, once one shows: those of its views and those drawn with Compose. */
     fun dialogText(run: AppRun): List<String> {
         run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         run.idle()
@@ -91,14 +93,25 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The click actions of a view drawn with Compose, in drawing order. */
-    fun composeClicks(view: View): List<() -> Boolean> {
-        fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { SemanticsActions.OnClick in it.config }
+    /** The texts of a view drawn with Compose, in drawing order. */
+    fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { nodeTexts(it) }
+
+    /**
+     * The click actions of a view drawn with Compose, in drawing order. With a [label], only those of the elements
+     * that carry it as a text or a content description (see [clickLabels]).
+     */
+    fun composeClicks(view: View, label: String? = null): List<() -> Boolean> {
+        return clickTargets(view, label)
             .map { node -> { node.config[SemanticsActions.OnClick].action!!.invoke() } }
+    }
+
+    /** Clicks the one element of a view drawn with Compose that carries [label], once it is there and enabled. */
+    fun composeClick(run: AppRun, view: View, label: String) {
+        run.waitUntil { clickTargets(view, label).any { SemanticsProperties.Disabled !in it.config } }
+        val clicks = composeClicks(view, label)
+        check(clicks.size == 1) { "${clicks.size} elements carry \"$label\" among the texts ${composeTexts(view)}" }
+        check(clicks.single().invoke()) { "The click on \"$label\" was not handled" }
+        run.idle()
     }
 
     /** The row of a cell list (a RecyclerView's child) one of whose texts passes [test]. */
@@ -110,10 +123,40 @@
     private fun has(view: View, test: (TextView) -> Boolean): Boolean =
         (view is TextView && test(view)) || (view is ViewGroup && (0 until view.childCount).any { has(view.getChildAt(it), test) })
 
+    /** The elements drawn with Compose in [view] that take a click; with a [label], only those that carry it. */
+    private fun clickTargets(view: View, label: String?): List<SemanticsNode> = composeNodes(view)
+        .filter { SemanticsActions.OnClick in it.config }
+        .filter { label == null || label in clickLabels(it) }
+
+    /** What names a click target: the texts and content descriptions in it, except those of a click target inside it. */
+    private fun clickLabels(node: SemanticsNode): List<String> =
+        nodeTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.filter { SemanticsActions.OnClick !in it.config }.flatMap { clickLabels(it) }
+
+    /** The texts of [node] alone, without its children: what it shows, then what is typed into it. */
+    private fun nodeTexts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (shown + typed).map { it.text }.filter { it.isNotBlank() }
+    }
+
+    private fun composeNodes(view: View): List<SemanticsNode> = composeRoots(view).flatMap { rootNodes(it) }
+
+    private fun composeRoots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Every node of one Compose root, in the unmerged tree: a button and its text are two nodes there. */
+    private fun rootNodes(root: ViewRootForTest): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            (view as? ViewRootForTest)?.let { root -> rootNodes(root).flatMap { nodeTexts(it) } }.orEmpty() +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
